The login config's IMAGE_URL only works when the server sends it without a scheme. A complete URL is stored with a second https:// in front, and a value starting with // is also malformed, so neither can be used to load images. Accept both forms and http:// values as well. The stored address should always carry a single https://, and scheme-less values should be stored exactly as today.

When the login config carries an IMAGE_URL, saveLoginData stores the string "https://$imageUrl" under IMAGE_FACE_VIEW_URL. The prefix is unconditional, so the code assumes that the server always sends a bare host and path. Nothing in that block checks the assumption. A config value that already names its scheme is therefore saved with two schemes, and whatever reads the preference gets an address that cannot be resolved.

With the present lines, "host/faces" is stored as "https://host/faces", which is right. However, "https://host/faces" is stored as "https://https://host/faces", and "//host/faces" is stored as "https:////host/faces". With the new lines, all three inputs give "https://host/faces". An input of "http://host/faces" gives the same result, where today it becomes "https://http://host/faces".

I want to normalise the value at the point where it is saved, because the prefix is added there and the preference key should keep one consistent format. Leaving a value untouched whenever it has a scheme would be simpler, but then an http:// value would be saved as plain http, although this code has so far put https in front of everything. Removing the known prefix and then adding https:// keeps that rule and covers every accepted form with one return expression. I will put this in a small private function next to saveLoginData, so that the long config block keeps its one-line putString call.

The prefix comparison should ignore case, because URL schemes are case-insensitive: "HTTPS://host/faces" should also end up with one lower-case https://. The match has to include the colon and slashes, so that a bare value such as "httpserver/faces" is not cut and still becomes "https://httpserver/faces". Only the scheme is touched; the case and content of the rest of the value stay as the server sent them. An empty string still produces "https://", as it does now, and a null IMAGE_URL still skips the write because of the existing ?.let. A value with some other scheme also keeps its current result, since I have no reason to guess what it should mean. The preference key does not change, so code that reads it probably needs no adjustment.

A test should pin down the value stored under IMAGE_FACE_VIEW_URL for a bare value, for the https://, http:// and // forms, and for an upper-case scheme. It should also include "httpserver/faces", because a looser prefix check would damage that one. The bare case matters most, since it is the only form that works today and its stored string must not change. The LoginFetcher constructor is not affected, so LoginRepository can keep creating the fetcher with the same three arguments and calling getResult() on it.

@@ -75,6 +75,25 @@
         return response
     }
 
+    /**
+     * Builds the image address that is stored for the app. The server may send IMAGE_URL as a bare
+     * host and path, as a full http or https url, or starting with "//". The result always has
+     * exactly one https scheme, and everything after the scheme is kept as it was sent.
+     */
+    private fun buildHttpsImageUrl(imageUrl: String): String {
+        val urlWithoutScheme = when {
+            imageUrl.startsWith("https://", ignoreCase = true) ->
+                imageUrl.substring("https://".length)
+            imageUrl.startsWith("http://", ignoreCase = true) ->
+                imageUrl.substring("http://".length)
+            imageUrl.startsWith("//") ->
+                imageUrl.substring("//".length)
+            // A bare value, or one with a scheme that is not known here, is used as it is.
+            else -> imageUrl
+        }
+        return "https://$urlWithoutScheme"
+    }
+
     private fun saveLoginData(items: LoginResponse): LiveData<User> {
         // The AppStartDao table is cleared first on every call, even when the response carries no
         // user.
@@ -132,7 +151,8 @@
                     AppPreferences.getInstance().putBoolean(it, "ForceUpdateConfig")
                 }
                 IMAGE_URL?.let { imageUrl ->
-                    AppPreferences.getInstance().putString("https://$imageUrl", "IMAGE_FACE_VIEW_URL")
+                    // The server may send this value with or without a scheme.
+                    AppPreferences.getInstance().putString(buildHttpsImageUrl(imageUrl), "IMAGE_FACE_VIEW_URL")
                 }
                 newAbTesting?.apply {
                     val jsonString = JsonUtils.toJson(this)
